When a finisher reports a mode or type code that has no label in the device details resource bundle, the bean stores null, and the code the device actually sent is lost. Pages and logs can then only show a blank value, with no way to tell an unknown code from a missing one. Callers should be able to read the original finisher mode and type codes as reported, through getFinisherModeCode() and getFinisherTypeCode(), alongside the translated labels. The labels returned by the existing getters, and the toString output, must stay exactly as they are.

Today setFinisherMode and setFinisherType do two jobs in one field. For a non-blank input they look up "PRT_FINISH_MODE_" or "PRT_FINISH_TYPE_" plus the code in the DeviceDetails bundle and overwrite the field with the label. If the bundle has no entry, the MissingResourceException branch sets the field to null. In both cases the value the caller passed in is gone once the setter returns. Only null or blank input is stored unchanged.

That is a real gap for this bean. It is what the device manager probably fills, through a transform, from finisher data that comes off the device. A device that reports a code the bundle does not yet know shows up as a finisher with no mode or type at all, and nothing downstream can say which code it was. The same holds for a known code: a caller that wants to branch on the code itself, rather than on a localized label, has no way to get it.

The smallest useful addition is to keep the raw input next to the label. I add two package-level fields, finisherModeCode and finisherTypeCode, declared beside the existing ones and in the same style. Each setter assigns its argument to the matching code field before anything else, so the code is kept whatever the lookup does. Two public getters return them. I add no setters for the code fields. The only way to set a code stays through the existing setters, which keeps label and code from drifting apart.

I considered falling back to the raw code in the label field when the lookup fails, instead of null. That would change what getFinisherMode and getFinisherType return today. It would also mix labels and codes in one field, so a caller could not tell which it holds. Keeping the label behaviour exactly as it is and adding a separate code read leaves every current caller's result unchanged.

Take two examples. With setFinisherMode("1") and a bundle entry PRT_FINISH_MODE_1, getFinisherMode returns that label today and still does; getFinisherModeCode now returns "1". With setFinisherType("99") and no PRT_FINISH_TYPE_99 entry, getFinisherType returns null today and still does, but getFinisherTypeCode now returns "99" instead of the code being dropped.

For edge cases, null input gives null in both the label and the code. Blank input such as "  " skips the lookup, as before, and is stored unchanged in both fields, so the code field holds "  " as well. I store the code exactly as given, without trimming, because the lookup also concatenates the untrimmed value. A second call to either setter replaces both the label and the code, so they always describe the same input.

toString stays as it is. Its output format is something a log reader may rely on, and the task is only about reading the code. The class comment says which fields are replaced by labels, so I extend it to say where the original codes are kept. I also extend the inline comments in both setters so they say that a missing entry leaves the field null and that the code is still kept. The comparator in the delegator orders by getIndex and is unaffected. The transform in the manager probably fills beans through the existing setters by property name. Because the new fields have only getters, it probably never tries to fill them, but that still has to be checked.

A test should pin down four cases for each setter: a known code gives the bundle label plus the raw code; an unknown code gives a null label plus the raw code; blank input gives the blank string in both; null gives null in both. It should also check that toString is unchanged for a bean filled with a known and an unknown code.

@@ -5,7 +5,9 @@
 
 /**
  * All setters except setIndex are package-private. finisherMode and finisherType are replaced by
- * bundle labels; finisherName, finisherCutMode and finishingModeType are kept as given.
+ * bundle labels; finisherName, finisherCutMode and finishingModeType are kept as given. The codes
+ * passed to setFinisherMode and setFinisherType are also kept unchanged in finisherModeCode and
+ * finisherTypeCode, so they stay readable when the bundle has no label for them.
  */
 public class FinisherBean {
     String index;
@@ -14,6 +16,8 @@
     String finisherCutMode;
     String finisherMode;
     String finishingModeType;
+    String finisherModeCode;
+    String finisherTypeCode;
     private ResourceBundle bundle = ResourceBundle
     .getBundle("com.epson.epsonnet.webapp.device.config.DeviceDetails");
     
@@ -39,10 +43,12 @@
      * @param finisherMode The finisherMode to set.
      */
     void setFinisherMode(String finisherMode) {
+        this.finisherModeCode = finisherMode;
         if (finisherMode != null && !finisherMode.trim().equals("")) {
             try{
                 // For example, mode "1" looks up "PRT_FINISH_MODE_1". A code with no entry leaves
                 // the field null; null or blank skips the lookup and is stored unchanged.
+                // In every case the code itself stays in finisherModeCode.
                 String PRT_FINISH_MODE = bundle.getString("PRT_FINISH_MODE_" +finisherMode);
                 this.finisherMode = PRT_FINISH_MODE;
             } catch(MissingResourceException e){
@@ -75,10 +81,12 @@
      * @param finisherType The finisherType to set.
      */
     void setFinisherType(String finisherType) {
+        this.finisherTypeCode = finisherType;
         if (finisherType != null && !finisherType.trim().equals("")) {
             try{
                 // Type codes use the separate PRT_FINISH_TYPE_ table, so the same code can map to
-                // different labels here and in finisherMode.
+                // different labels here and in finisherMode. A code with no entry leaves the field
+                // null, but the code itself stays in finisherTypeCode.
                 String PRT_FINISH_TYPE = bundle.getString("PRT_FINISH_TYPE_" +finisherType);
                 this.finisherType = PRT_FINISH_TYPE;
             } catch(MissingResourceException e){
@@ -136,4 +144,18 @@
     public void setIndex(String index) {
         this.index = index;
     }
+    /**
+     * @return Returns the finisher mode code as passed to setFinisherMode, before any bundle
+     *         lookup. Kept even when no PRT_FINISH_MODE_ label exists for it.
+     */
+    public String getFinisherModeCode() {
+        return finisherModeCode;
+    }
+    /**
+     * @return Returns the finisher type code as passed to setFinisherType, before any bundle
+     *         lookup. Kept even when no PRT_FINISH_TYPE_ label exists for it.
+     */
+    public String getFinisherTypeCode() {
+        return finisherTypeCode;
+    }
 }
